When the database is built, the matching of auto migration specs and type converters stops at the first required one that is missing. A developer who forgot several finds them one failed start at a time. Each failure should name everything missing of its kind.

Both matching loops look for a provided object for each required class and leave foundIndex at -1 when nothing fits. The spec loop then fails in require, and the converter loop throws IllegalArgumentException directly. Either way the build ends at the first gap, so the classes still waiting in the loop are never examined. Whoever set up the configuration learns about one omission, repairs it, starts again and meets the next one.

I want each loop to finish and collect a message per gap, then fail once after the loop if anything was collected. A separate pass before the loops could compute the gaps too, but it would repeat the isAssignableFrom search, and the two searches could drift apart. The loops already know when a match fails, so recording it there is simpler. A class without a match must skip the map assignment, because providedSpecs[-1] or providedConverters[-1] would throw an index exception and hide the real message.

Take two required converters, A for one DAO and B for another, with no converters provided. Today the exception names only A and its DAO. With the new behaviour it holds two sentences on separate lines, the first for A and the second for B. If only A is missing, the text is identical to today's, since joining one message adds nothing. A converter missing for two DAOs gets two lines, which is useful because each line names its DAO.

The exception type stays IllegalArgumentException, and the check for missing entries still comes before the check for unexpected ones. Specs and converters keep separate reports: missing specs stop the build before converters are matched, so a setup lacking both still needs two rounds. Merging them would mean carrying on with a database whose migration specs are incomplete, which I do not want. A test should pin down the single-gap text, the two-gap text in iteration order, and that a matched class between two missing ones is not reported.

@@ -125,6 +125,8 @@
                 // check after the loop.
                 val usedSpecs = BitSet()
                 val providedSpecs = configuration.autoMigrationSpecs
+                // One message per required spec without a match, reported together after the loop.
+                val missingSpecs = ArrayList<String>()
                 for (specClass in requiredSpecs) {
                     var foundIndex = -1
                     // Searches from the last spec to the first, so if two provided specs fit, the
@@ -136,12 +138,16 @@
                             break
                         }
                     }
-                    // require throws IllegalArgumentException when no provided spec fits.
-                    require(foundIndex >= 0) {
-                        "A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration."
+                    if (foundIndex < 0) {
+                        missingSpecs.add(
+                            "A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration."
+                        )
+                        continue
                     }
                     database.autoMigrationSpecs[specClass] = providedSpecs[foundIndex]
                 }
+                // require throws IllegalArgumentException naming every spec that was not provided.
+                require(missingSpecs.isEmpty()) { missingSpecs.joinToString("\n") }
                 // Any provided spec that no required class matched fails here; when both lists are
                 // empty neither loop runs.
                 for (index in providedSpecs.size - 1 downTo 0) {
@@ -192,6 +198,8 @@
                 // for each DAO.
                 val usedConverters = BitSet()
                 val providedConverters = configuration.typeConverters
+                // One message per DAO and converter class without a match.
+                val missingConverters = ArrayList<String>()
                 for ((daoClass, converterClasses) in requiredTypeConverters) {
                     for (converterClass in converterClasses) {
                         var foundIndex = -1
@@ -205,13 +213,16 @@
                             }
                         }
                         if (foundIndex < 0) {
-                            throw IllegalArgumentException(
+                            missingConverters.add(
                                 "A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration."
                             )
+                            continue
                         }
                         database.typeConverters[converterClass] = providedConverters[foundIndex]
                     }
                 }
+                // As with the specs, all missing converters are named in one exception.
+                require(missingConverters.isEmpty()) { missingConverters.joinToString("\n") }
                 // Any provided converter no DAO needed fails, so the configuration list may hold
                 // only required converters.
                 for (index in providedConverters.size - 1 downTo 0) {
